File uploads from pages shown in this screen can get stuck or come back broken. When the picker returns a result code other than OK or CANCELED, the page is never answered. When it returns OK without a single data URI, the page gets one empty entry instead of "nothing chosen". Leaving the screen while the picker is open, or having no app that can pick, also leaves the page waiting. A page that asks for several files only ever gets one. Every chooser request should get exactly one proper answer, and the files actually picked should reach the page.

Uploads from the loaded page flow through `onShowFileChooser` in `WebChromeHandler`. It stores the WebView's callback in `filePathCallback`, calls `openFileChooser()`, and returns true. Returning true tells the WebView that the activity will invoke that callback later. `openFileChooser()` starts a chooser with request code 36865. Everything then depends on `onActivityResult` answering the callback once, and with something sensible.

`onActivityResult` has several holes. On `RESULT_OK` it reads only `data.getData()` and always wraps the result as `new Uri[]{results}`. When `data` is null, or when the picker reports its selection only through clip data, the page gets an array holding one null element. That is neither a file nor a cancellation. On `RESULT_CANCELED` it answers null, which is right, but it does so without checking the request code.

For any other result code the final `else { return; }` leaves `filePathCallback` set and never invoked. Pickers are allowed to return custom codes such as `RESULT_FIRST_USER`. In that case the page's file input probably stays waiting forever. The next `onShowFileChooser` then overwrites the field, so the first callback is never answered at all.

There are more ways the callback can be dropped. If `startActivityForResult` throws `ActivityNotFoundException`, the method has already returned true and nothing will ever answer. If the activity is finished while the chooser is open, for example when the JS bridge calls `goback` or the user leaves, the pending callback is lost as well. And when the page's input accepts several files, the chooser intent never asks for multiple selection, so the user can only pick one.

The common thread is that the callback has no single owner that answers it exactly once. I want one private routine that does this. It takes the current `filePathCallback`, clears the field, resets the remembered selection mode, and then calls `onReceiveValue` with whatever result it was given.

Clearing the field before invoking matters. The WebView may react to the answer by asking for a new chooser straight away. In that case the fresh callback must not be wiped by our cleanup after the call returns. Every exit path then uses this routine: a normal result, a cancel or other result code, a failed launch, a newer request replacing an older one, and `onDestroy`.

`onActivityResult` becomes much simpler. If the request code is not the chooser's, or nothing is pending, it returns as before. Otherwise it computes the chosen URIs only for `RESULT_OK` and hands them to the routine. Every other code delivers null. That fixes the stuck-callback case without inventing any meaning for custom codes.

The request code 36865 appears in two places. I am turning it into a private constant so the launch and the result check cannot drift apart. Nothing outside the activity depends on that number.

Turning the result intent into URIs gets its own small helper. It returns null when `data` is null or yields no URI, so the page sees a clean cancellation rather than `{null}`. If the page asked for several files and the intent carries clip data, every non-null item URI is collected. The helper counts them first and then fills an array of exactly that size, so no null slots are passed on. Otherwise it prefers `getData()` and falls back to the first clip item. That covers pickers that report a single choice only through clip data.

Clip data is never passed through wholesale in single mode. Handing several URIs to a single-file input is something the WebView may not expect, so single mode always gets at most one URI.

To honour multiple selection, `onShowFileChooser` reads `fileChooserParams.getMode()` and compares it with `FileChooserParams.MODE_OPEN_MULTIPLE`. It then calls a new overload `openFileChooser(boolean)`, which sets `Intent.EXTRA_ALLOW_MULTIPLE` and remembers the mode for the result. The existing public `openFileChooser()` stays and forwards `false`, so anything calling it today gets the same chooser intent as before. The intent action, category, type and chooser title stay untouched and are passed exactly as they are now.

I considered using the platform's `FileChooserParams.parseResult`. I prefer the explicit helper because it handles clip data for multiple selection, which that call does not.

In `onShowFileChooser`, an older pending callback is answered with null before the new one is stored. Normally the WebView does not open a second chooser before the first is answered. But with the old stuck cases this probably can happen, and answering the stale callback is cheap and harmless.

The launch is wrapped so that `ActivityNotFoundException` answers null immediately. `onDestroy` is overridden to answer any pending callback with null before calling `super.onDestroy()`.

The imports need `ActivityNotFoundException` and `ClipData`. `onShowFileChooser` still returns true in all cases. A failed launch has already answered by the time it returns, which is legitimate: the callback is invoked exactly once.

Example: the picker returns `RESULT_OK` with an intent whose `getData()` is null and whose clip data holds one URI. Today the page receives `{null}`. With the new lines it receives that one URI. If the intent itself is null, the page now receives null instead of `{null}`.

Second example: the picker returns result code 1. Today the method falls into the last `else`, returns, and `filePathCallback` stays set and unanswered. Afterwards the callback has received null, the field is null, and the page can open the chooser again.

One behaviour a caller could notice changes. A `RESULT_CANCELED` arriving with a request code other than 36865 no longer cancels a pending upload. The activity starts no other activity for result, so this only stops foreign results from disturbing the chooser.

Tests should pin down these cases:
- `RESULT_OK` with a null intent gives null.
- `RESULT_OK` with only clip data gives exactly one URI in single mode and all of them in multiple mode.
- An unknown result code answers null and clears the field.
- `onDestroy` with a pending callback answers it once.
- A second `onShowFileChooser` answers the first callback with null.
- Launching with no matching activity answers null without leaving the field set.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,6 +57,10 @@
 	public View loadingView = null;
 	public int progress;//进度条
 	public ValueCallback<Uri[]> filePathCallback;
+	/** Request code of the file chooser opened for the page. */
+	private static final int FILE_CHOOSER_REQUEST = 36865;
+	/** Whether the page asked for more than one file in the pending chooser. */
+	private boolean fileChooserAllowMultiple = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -196,6 +202,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the page must not keep waiting for a chooser that can no longer answer
+		deliverFileChooserResult(null);
+		super.onDestroy();
 	}
 
 	public final class JsBridge {
@@ -423,18 +436,37 @@
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			Log.d(StringDecoder2.decode(new byte[]{}, 120),
 					StringDecoder.decode(new byte[]{}, 32));
+			// an older request that was never answered is released, so only one chooser is pending
+			if (rbnced.this.filePathCallback != null) {
+				rbnced.this.deliverFileChooserResult(null);
+			}
 			rbnced.this.filePathCallback = filePathCallback;
-			rbnced.this.openFileChooser();
+			boolean allowMultiple = fileChooserParams != null
+					&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			rbnced.this.openFileChooser(allowMultiple);
 			return true;
 		}
 	}
 
 	/** 处理文件上传 */
 	public final void openFileChooser() {
+		openFileChooser(false);
+	}
+
+	public final void openFileChooser(boolean allowMultiple) {
+		fileChooserAllowMultiple = allowMultiple;
 		Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 144));
 		intent.addCategory(StringDecoder.decode(new byte[]{}, 103));
 		intent.setType(StringDecoder2.decode(new byte[]{}, 46));
-		startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, 113)), 36865);
+		if (allowMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, 113)), FILE_CHOOSER_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// nothing can pick a file, answer the page right away so it can ask again
+			deliverFileChooserResult(null);
+		}
 	}
 
 	@Override
@@ -442,24 +474,60 @@
 		String msg = StringDecoder2.decode(new byte[]{}, 230) +
 				requestCode + StringDecoder2.decode(new byte[]{}, 174);
 		Log.d(StringDecoder2.decode(new byte[]{}, 31), msg);
+		if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
+			return;
+		}
+		Uri[] results = null;
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode != 36865 || filePathCallback == null) {
-				return;
-			}
-			Uri results = null;
-			if (data != null) {
-				results = data.getData();
-			}
-			filePathCallback.onReceiveValue(new Uri[]{results});
-		} else if (resultCode == Activity.RESULT_CANCELED) {
-			if (filePathCallback == null) {
-				return;
-			}
-			filePathCallback.onReceiveValue(null);
-		} else {
-			return;
-		}
+			results = collectChosenUris(data);
+		}
+		// every other result code counts as nothing chosen
+		deliverFileChooserResult(results);
+	}
+
+	/** Answers the pending chooser exactly once and forgets it. */
+	private void deliverFileChooserResult(Uri[] results) {
+		ValueCallback<Uri[]> callback = filePathCallback;
 		filePathCallback = null;
+		fileChooserAllowMultiple = false;
+		if (callback != null) {
+			callback.onReceiveValue(results);
+		}
+	}
+
+	/** Files picked in the chooser, or null when nothing usable came back. */
+	private Uri[] collectChosenUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (fileChooserAllowMultiple && clipData != null && clipData.getItemCount() > 0) {
+			int count = 0;
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				if (clipData.getItemAt(i).getUri() != null) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				Uri[] uris = new Uri[count];
+				int index = 0;
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri item = clipData.getItemAt(i).getUri();
+					if (item != null) {
+						uris[index++] = item;
+					}
+				}
+				return uris;
+			}
+		}
+		Uri uri = data.getData();
+		if (uri == null && clipData != null && clipData.getItemCount() > 0) {
+			uri = clipData.getItemAt(0).getUri();
+		}
+		if (uri == null) {
+			return null;
+		}
+		return new Uri[]{uri};
 	}
 
 }
